Right-clicking the Pokemon grinder can fail quietly on the server. If the block entity at the clicked position is missing or of the wrong type, or the grinder menu does not end up open, the player sees nothing happen, the party data is never sent, and the server log says nothing. The grinder is hard to debug as a result. The server should log a clear warning for each of these failure cases, saying which position, which player and what was found instead. It should also keep a debug-level trace of the normal open and party-send sequence. Gameplay and the return value must stay exactly the same.

On the server, `useWithoutItem` does three things in a row. It looks up the block entity at `pos`, opens a `PokemonGrinderMenu` through `sp.openMenu`, and then, if `sp.containerMenu` is a `PokemonGrinderMenu`, sends a `PartyDataPacket` built from the menu's party snapshot. Every step is guarded by an `instanceof` check. When a check fails, the code simply moves on and returns `InteractionResult.sidedSuccess(level.isClientSide())`. The method always reports success, so a failed open looks exactly like a good one to the interaction system. The only sign for the player is that no screen appears.

There are three silent paths. In the first, `level.getBlockEntity(pos)` returns null or some other type. That can happen after a world edit, a failed chunk load or a registration mismatch, and then no menu opens at all. In the second, `openMenu` runs but `sp.containerMenu` is not a `PokemonGrinderMenu` afterwards. The existing comment already covers this: "If opening failed, nothing is sent." In the third, the outer condition fails on the server because the player is not a `ServerPlayer`. None of these writes anything anywhere. Each one deserves a line in the server log, because each points to a real bug in the world, the registration or the menu code, not to normal play.

I keep the success path at debug level. A grinder is used often, and info-level lines on every right-click would flood the log. The failures are warnings, because each one means the grinder is broken for that player. I do not want to throw, or to return a different `InteractionResult`, on failure. That would change behaviour the task says to keep, and it could affect how the client handles the hand swing.

For the logger I use the usual Minecraft approach: `LogUtils.getLogger()` from `com.mojang.logging`, which returns an SLF4J `Logger`. The file already depends on Mojang's libraries through `com.mojang.serialization.MapCodec`, and this is the logger the rest of a NeoForge mod normally uses. The private static final field `LOGGER` does not touch the public `CODEC` or any constructor, so `new PokemonGrinderBlock(BlockBehaviour.Properties.of())` in the block registration still compiles and behaves as before.

Each message needs enough context to act on. I pull the player name into a local `playerName` via `sp.getScoreboardName()`, so it is computed once and reused in every branch inside the server path. For the missing block entity, the warning includes the position, the player and the class name of what was found, or "nothing" when `be` is null. That separates an empty position from one holding the wrong kind of entity. For the menu that did not open, the warning gives the class of `sp.containerMenu`. A player's container menu is never null (it falls back to the inventory menu), so `getClass()` is safe there. The warning also says plainly that party data was not sent. On success, after the packet goes out, a debug line records `menu.containerId`. That lets me match it against the client side if the `PartyDataPacket` handler later fails to find the open menu.

The non-`ServerPlayer` case gets an `else if (!level.isClientSide())` branch after the existing outer `if`. The client side must not log anything here, because every client right-click goes through the same method and returns success by design. `Player.getScoreboardName()` and `getClass()` are enough to identify what kind of player object reached the server.

The French comment on the send stays as it is. The English comment saying "If opening failed, nothing is sent" becomes incomplete, so I extend it to say the failure is also logged below. The comment about SUCCESS and CONSUME on the return stays true, because the return line is untouched.

Here is an example. A player named Ash right-clicks a grinder at x=10, y=64, z=-3 whose block entity was lost. Today `be` is null, the inner `if` is skipped, nothing is logged and the server returns CONSUME. With the change, the server still returns CONSUME and still opens nothing. It now also logs the warning "No Pokemon grinder block entity at BlockPos{x=10, y=64, z=-3} for Ash (found nothing); menu not opened". In the normal case, the same click on a working grinder opens the menu and sends the packet exactly as before, plus two debug lines: one before `openMenu` and one after the send, which includes the container id.

Edge cases. The order of operations is unchanged: `openMenu` still comes before the `containerMenu` check, so the open-screen packet still goes out before `PartyDataPacket`. I deliberately do not log anything about the snapshot's contents. Its type comes from the menu class and is probably a list-like structure, but its size or contents are not something this block needs to know, and the debug line only states that it was sent. The logging calls use SLF4J's `{}` placeholders, so the strings are only built when the level is enabled. That matters for the debug lines on a busy server.

For testing, a game test should place the block, remove or replace its block entity, trigger `useWithoutItem` with a server player, and check that the result is still CONSUME and that no packet is sent. Capturing the warning would need a log appender, which is probably more than the project sets up today. A second test with a working grinder should confirm that the player's `containerMenu` is a `PokemonGrinderMenu` afterwards, so the debug logging has not disturbed the normal path.

@@ -10,6 +10,7 @@
 import com.dalreria.blockentity.ModBlockEntities;
 import com.dalreria.blockentity.PokemonGrinderBlockEntity;
 import com.dalreria.menu.PokemonGrinderMenu;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -26,8 +27,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class PokemonGrinderBlock extends BaseEntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * simpleCodec builds the codec from the block properties alone. codec() returns it, as
@@ -63,8 +67,10 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
+            String playerName = sp.getScoreboardName();
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof PokemonGrinderBlockEntity gbe) {
+                LOGGER.debug("Opening Pokemon grinder menu for {} at {}", playerName, pos);
                 // The position is sent as extra open data for the client-side menu. The
                 // server-side menu gets the block entity directly through the lambda.
                 sp.openMenu(
@@ -78,11 +84,24 @@
                 if (sp.containerMenu instanceof PokemonGrinderMenu menu) {
                     // openMenu sets containerMenu before returning, so this check sees the new
                     // menu. The open-screen packet goes out first, which lets the client's handler
-                    // find the menu already open. If opening failed, nothing is sent.
+                    // find the menu already open. If opening failed, nothing is sent and the
+                    // failure is logged below.
                     PacketDistributor.sendToPlayer(sp,
                             new PartyDataPacket(menu.getPartySnapshot()));
+                    LOGGER.debug("Sent party snapshot to {} for grinder menu {} at {}",
+                            playerName, menu.containerId, pos);
+                } else {
+                    LOGGER.warn("Pokemon grinder menu did not open for {} at {}; current menu is {}."
+                                    + " Party data not sent.",
+                            playerName, pos, sp.containerMenu.getClass().getName());
                 }
+            } else {
+                LOGGER.warn("No Pokemon grinder block entity at {} for {} (found {}); menu not opened",
+                        pos, playerName, be == null ? "nothing" : be.getClass().getName());
             }
+        } else if (!level.isClientSide()) {
+            LOGGER.warn("Pokemon grinder at {} used by non-server player {} ({}); menu not opened",
+                    pos, player.getScoreboardName(), player.getClass().getName());
         }
         // On the client this gives SUCCESS, which swings the hand. On the server it gives CONSUME.
         return InteractionResult.sidedSuccess(level.isClientSide());
